Let one app serve several resource projects side by side. Today, texts, icons, images, banners and branches asked of any built provider come from the first one registered, so a second project's content cannot be reached, and a provider that was never registered fails if nothing else is. Each provider should answer from its own project. It should also be possible to register further projects, look them up by project name, drop them again, and switch the locale of all registered projects in one call. The class-level shortcuts must keep answering for the default provider.

Every lookup on an instance begins with getInstance() and then takes that object's dependencyProvider. The receiver is never consulted. The comment above getValue admits it: a second built provider still answers from the first one registered. So a caller can build a provider with its own host, project name and file names, hold a reference to it, and still have no way to read anything it carries.

The mismatch is worse because it is partial. According to the header comment, dispose and setLocale do act on the receiving instance. If I hold a second provider and set its locale, my own interactor changes, but the next getValue on the same object reads from the other one. The two halves of the class disagree about what an instance is, and nothing signals it at the call.

Take a default provider for project "main" where "hello" is "Hello", and a second for "shop" where "hello" is "Welcome". Under the present lines, shop.getValue("hello") runs getInstance().dependencyProvider.interactor.getValue("hello") and gives "Hello". Once the lookup reads dependencyProvider directly, it gives "Welcome". Called on the default provider, both forms reach the same interactor and give "Hello", so an app with one project sees no difference.

The second case is a provider nobody registered. With INSTANCE still null, getValue on it throws IllegalArgumentException with "Must Initialize Resource Provider", although the object has everything it needs. With the direct form it simply answers. This is a behaviour change a caller can notice, but it turns a failure into the result that was asked for. The no-argument getInstance() keeps throwing when there is no default.

The first step is therefore to drop getInstance() from the seven instance lookups and leave the rest of each expression alone. In particular, getDownloadUrl must keep its suffix, so getDownloadUrl("home") still asks for "home_icon", only now in the receiver's project. The companion shortcuts go through getInstance() and then the instance method, so they land on the default provider's own interactor, exactly where they land now.

That alone would make a second project usable, but each caller would have to pass the reference around. The default provider avoids this by being registered, so further projects deserve the same. The natural key is the project name, which the constructor already receives. It is a plain parameter today, so I make it a val; the parameter's name, type and position do not move, and existing constructor calls still compile.

I considered letting initSingletonRP replace the current provider, so that an app could swap projects. That would break the rule stated there, that the first registered provider wins, and it would allow only one project at a time. Turning INSTANCE into a map entry is also tempting, but then the default would need a special key. Keeping INSTANCE as it is and putting a projects map beside it leaves the established path alone.

For a name that is already taken, I keep the first-wins rule. Throwing would punish setup code that runs twice, and replacing would pull a provider away from code that already uses it. What I dislike about silently ignoring is that the caller never learns of it, so registerProject returns the provider in force. Registering a second "shop" hands back the first "shop", and an identity comparison tells the caller which one won.

The default provider also has a project name, so lookup by name should find it. I resolve a name in projects first and then fall back to INSTANCE if its projectName matches. With "main" as default, getInstance("main") returns it without a separate registration, and registerProject with another "main" provider returns the default instead of adding a rival. If a project took the name before the default did, it keeps it until it is unregistered. An unknown name throws IllegalArgumentException, the same type the no-argument form uses.

Dropping a project should also release what it holds, so unregisterProject removes the entry and calls dispose on it. There is one trap. A provider can be registered as a project first and made the default afterwards, and then disposing it would hit an object the shortcuts still use. I compare the removed provider with INSTANCE and dispose it only if they differ. An unknown name removes nothing and does nothing, and the default itself cannot be dropped this way.

Language is usually a choice for the whole app, so several projects raise the question of who changes them all. setLocaleForAll collects the default and the registered projects, removes duplicates for the provider that is both, and calls setLocale on each. The class defines no equality of its own, so distinct works by identity. With nothing registered it does nothing. A project registered later is not affected by an earlier switch, and I say so in its comment.

Registration may come from different threads, so the map is touched only inside synchronized(this) in the companion. findProject takes the lock itself and is called again from within registerProject, which is safe because the monitor is reentrant and makes check and insert one step. For the locale switch I take a snapshot under the lock and call setLocale after leaving it, since reinitializing interactors may be slow. Disposal likewise happens outside the lock.

One thing still has to be checked outside these lines: the storage. Two providers built with the preference-backed cache option probably write to the same preferences, because that storage seems to be made from the context alone. If its keys do not include the project, cached content could mix between projects. Changing stored keys here would risk data already on devices, so I leave that alone; apps can give each project its own storage meanwhile.

Existing callers read texts, branches and banners through the companion, pass ResourceProvider::loadAllData as a reference, and call setLocale on the provider they registered. I add no overload of loadAllData, so that reference stays unambiguous. Tests should pin down that two providers with different text files answer differently for one key, that an unregistered one answers at all, that the companion sticks to the default, that a taken name returns the first holder, that a dropped name throws on lookup, and that one locale switch reaches both projects.

@@ -1,10 +1,11 @@
 /*
  * Exposes localized texts, icons, images, banners and branches through one registered instance. A
  * Builder collects host, project name, cache option, storage and local file names, then constructs
- * the provider, whose constructor wires them into a DependencyProvider. The caller must register
- * an instance with initSingletonRP before any lookup, because the lookups, on instances and in the
- * companion alike, go through getInstance(), which throws otherwise. Only dispose and setLocale
- * act on the receiving instance's own dependencies.
+ * the provider, whose constructor wires them into a DependencyProvider. Everything called on an
+ * instance acts on that instance's own dependencies, so providers of several projects can live side
+ * by side. The shortcuts in the companion answer for the default provider, which the caller must
+ * register with initSingletonRP first, because getInstance() throws otherwise. Further projects are
+ * registered with registerProject and found again by their project name.
  */
 package am.iunetworks.resourcecore
 
@@ -24,7 +25,7 @@
 class ResourceProvider(
     val context: Context,
     host: String,
-    projectName: String,
+    val projectName: String,
     cacheOption: CacheOption,
     var cache: LocalStorage?,
     localFiles: LocalFiles
@@ -44,31 +45,31 @@
 
 
     /**
-     * Goes through the registered singleton's interactor, not this instance's, so a second built
-     * provider still answers from the first one registered.
-     */
-    fun getValue(key: String): String = getInstance().dependencyProvider.interactor.getValue(key)
-
-    fun getValueOrNull(key: String): String? = getInstance().dependencyProvider.interactor.getValueOrNull(key)
+     * Goes through this instance's own interactor, as do all lookups below, so every provider
+     * answers for the project it was built with, whether or not it is registered.
+     */
+    fun getValue(key: String): String = dependencyProvider.interactor.getValue(key)
+
+    fun getValueOrNull(key: String): String? = dependencyProvider.interactor.getValueOrNull(key)
 
     /**
      * The key gets an _icon suffix before lookup, so getDownloadUrl("home") asks the interactor
      * for "home_icon".
      */
-    fun getDownloadUrl(key: String): String = getInstance().dependencyProvider.interactor.getDownloadUrl("${key}_icon")
-
-    fun loadBranches(): Single<List<BranchItem>> = getInstance().dependencyProvider.interactor.getBranches()
-
-    fun loadBanners(): Single<List<BannerItem>> = getInstance().dependencyProvider.interactor.getBanners()
-
-    fun getImage(key: String): IconItem? = getInstance().dependencyProvider.interactor.getImage(key)
+    fun getDownloadUrl(key: String): String = dependencyProvider.interactor.getDownloadUrl("${key}_icon")
+
+    fun loadBranches(): Single<List<BranchItem>> = dependencyProvider.interactor.getBranches()
+
+    fun loadBanners(): Single<List<BannerItem>> = dependencyProvider.interactor.getBanners()
+
+    fun getImage(key: String): IconItem? = dependencyProvider.interactor.getImage(key)
 
     fun loadAllData(callback: LoadAllDataCallback<Any>) {
-        getInstance().dependencyProvider.interactor.loadAllData(callback)
-    }
-
-    /**
-     * Acts on this instance's adapter, unlike the lookups above, which use the singleton.
+        dependencyProvider.interactor.loadAllData(callback)
+    }
+
+    /**
+     * Acts on this instance's adapter only; a registered provider stays registered.
      */
     fun dispose() {
         dependencyProvider.resourceHolderAdapter.disposeAll()
@@ -177,6 +178,12 @@
         @Volatile
         private var INSTANCE: ResourceProvider? = null
 
+        /**
+         * Providers registered next to the default one, by project name. Only touched while
+         * holding the companion's lock.
+         */
+        private val projects = mutableMapOf<String, ResourceProvider>()
+
         fun initSingletonRP(resourceProvider: ResourceProvider) {
             // Double-checked locking: the first registered provider wins, and later calls are
             // silently ignored even with a different instance.
@@ -193,6 +200,43 @@
         }
 
         /**
+         * Finds the provider of one project, be it the default one or one registered with
+         * registerProject, and throws when no provider holds that name.
+         */
+        fun getInstance(projectName: String): ResourceProvider {
+            return findProject(projectName)
+                ?: throw IllegalArgumentException("No Resource Provider for project $projectName")
+        }
+
+        /**
+         * Registers a provider under its project name without touching the default one. The first
+         * provider to take a name keeps it; the returned provider is the one now in force.
+         */
+        fun registerProject(resourceProvider: ResourceProvider): ResourceProvider {
+            return synchronized(this) {
+                findProject(resourceProvider.projectName) ?: resourceProvider.also {
+                    projects[it.projectName] = it
+                }
+            }
+        }
+
+        /**
+         * Drops a project registered with registerProject and disposes its provider. The default
+         * provider is never dropped or disposed here, and an unknown name is ignored.
+         */
+        fun unregisterProject(projectName: String) {
+            val removed = synchronized(this) { projects.remove(projectName) }
+            // The same provider may have become the default one after it was registered here.
+            if (removed !== INSTANCE) {
+                removed?.dispose()
+            }
+        }
+
+        private fun findProject(projectName: String): ResourceProvider? = synchronized(this) {
+            projects[projectName] ?: INSTANCE?.takeIf { it.projectName == projectName }
+        }
+
+        /**
          * Companion shortcuts let callers skip getInstance(), with the same failure when nothing
          * is registered.
          */
@@ -210,6 +254,18 @@
 
         fun loadAllData(callback: LoadAllDataCallback<Any>) {
             getInstance().loadAllData(callback)
+        }
+
+        /**
+         * Switches the default provider and every registered project to the locale. Projects
+         * registered later are not affected, and nothing happens when none is registered.
+         */
+        fun setLocaleForAll(locale: Locale) {
+            val providers = synchronized(this) {
+                (listOfNotNull(INSTANCE) + projects.values).distinct()
+            }
+            // Outside the lock, since every interactor is initialized anew.
+            providers.forEach { it.setLocale(locale) }
         }
 
 
